When the system camera comes back with "OK", the activity copies whatever is in the single capture file, whether or not the camera wrote anything this time. That file is never cleared, so a camera app that reports success without writing the requested file hands back the previous capture. It might be someone's earlier identity photo, now saved as a new photo or as a signature. A camera result should only be used when it holds a new image. If the camera sent only a small preview, that should be used instead. If there is nothing new, the screens should stay as they are.

The camera flow has two halves. loadCamera builds a FileProvider URI for camera.jpg in the app's files folder and passes it as EXTRA_OUTPUT with request code 1. onActivityResult, for request code 1 with RESULT_OK, copies that same camera.jpg into the image folder. The copy goes to currentImage.jpg and currentImagePresent.jpg when a photo screen field is set, and to currentSignature.jpg otherwise. Then the first set screen is refreshed. The comment in loadCamera says it plainly: every capture reuses this one file, so a new photo overwrites the last one. The code relies on that overwrite actually happening.

Nothing guarantees that it does. RESULT_OK from ACTION_IMAGE_CAPTURE only says the camera app thinks it succeeded. Some camera apps ignore EXTRA_OUTPUT and return only a small bitmap in the "data" extra. Others report success without writing anything. In both cases camera.jpg still holds whatever the last successful capture put there. That might be from an earlier session or, on a shared device, from an earlier account. Nothing in onActivityResult checks whether the file is new. The file is never deleted before the camera opens or after it is consumed.

Here is a concrete case under the present lines. A user takes an identity photo on the home screen, so camera.jpg is that face and it is copied to currentImage.jpg and currentImagePresent.jpg. Later, on a signature screen with no photo screen field set, they photograph their signature with a camera app that returns RESULT_OK but only fills "data". The else branch copies the face photo into currentSignature.jpg and signatureFragment.refresh() shows it. The same thing happens the other way round, or between two identity photos. The user sees an old picture and may send it without noticing.

The cause is that the result handler cannot tell a fresh capture from a leftover one. The simplest reliable way to make that distinction is to make sure no leftover exists. I will delete camera.jpg right before the camera is launched. After a successful result, I will treat the file as present only when it is a regular file with a length above zero. FileProvider opens the URI for writing with create and truncate, so a camera app that does write will recreate the file. A missing or empty file after RESULT_OK therefore means nothing was written this time.

I considered remembering the file's last-modified time in a field before launching and comparing it afterwards. That would break exactly when it matters most: the process is often killed while a full-screen camera app is in front, and a field does not survive that. Deleting the file needs no state in the activity, so it survives recreation. I also considered adding a request extra or a different request code to detect the problem. That would not help, because the problem lies in what the camera app writes, not in how the result is routed.

The second half of the fix is to consume the file once. After the copies, whether they succeed or throw, camera.jpg is deleted in a finally block. The catch still returns early, so a failed copy still skips the refresh as before. Deleting in both places is deliberate. The delete in loadCamera protects each new capture. The delete after use means a repeated result delivery, or any later RESULT_OK for request code 1 that brings no file, finds nothing to copy again. It also stops an identity photo from lingering in the files folder longer than needed.

For cameras that ignore EXTRA_OUTPUT, dropping the result entirely would be a regression in feel. Today those users at least see something, even if it is the wrong thing. After the change they would see nothing. The standard contract for those apps is a Bitmap in the "data" extra. So when the file is missing I look for that extra. If it holds a Bitmap, I compress it as JPEG at quality 100 into camera.jpg and carry on through the normal copy path. That way the destination choice, the REPLACE_EXISTING copies and the refresh order stay exactly as they are. The thumbnail is small, but it is genuinely the picture the user just took, and the screen shows it so the user can retake it if it is not good enough.

The thumbnail writer has its own edge cases. data can be null, because many camera apps send no intent at all when EXTRA_OUTPUT is set. The extra can be absent or of another type, so I read it as an Object and test for Bitmap instead of casting blindly. compress can return false, or the stream can fail on write or on close. The return true sits inside the try-with-resources, so an exception from close still lands in the catch. In every failing case the half-written file is deleted and the method reports false. That way a truncated JPEG can never pass the length check later.

When there is neither a file nor a thumbnail, onActivityResult returns before any copy or refresh. The screens then keep the image they already had, which is what a cancelled capture does today. currentImage.jpg, currentImagePresent.jpg and currentSignature.jpg stay untouched, so what is shown and what is sent stay the same picture. I cannot show a message without a new string resource, so I keep it silent and consistent with cancel.

Taking the same example under the new lines: when the user opens the camera on the signature screen, camera.jpg is deleted first. The camera app returns RESULT_OK with a thumbnail in "data". The file check fails, the thumbnail is written to camera.jpg, and that is copied to currentSignature.jpg. The signature screen refreshes with the signature just taken, and camera.jpg is then deleted. If the same app had returned neither file nor thumbnail, nothing would be copied and the signature screen would keep its previous state, rather than showing the face photo.

The normal path does not change in effect. A camera that writes the file produces a non-empty camera.jpg. The copies run as before, the same fields are refreshed in the same order, and the only difference is that camera.jpg no longer remains afterwards. The signature-activity branch for code 123, the permission routing and everything else in the activity are untouched. loadCamera keeps its signature, so the existing call from the photo validation screen still works unchanged.

To avoid spelling the file name in two places that must agree, both loadCamera and onActivityResult will get the file from one small private helper. The presence check and the thumbnail writer will also be small private methods, named in French like the other private members here. Only java.io.FileOutputStream needs importing; Bitmap, Intent and IOException are already imported.

A test should pin down the cases that decide correctness. With a stale camera.jpg on disk before loadCamera, the file must be gone when the camera intent is started. RESULT_OK with no file and a null intent must leave the three destination files byte-for-byte unchanged and trigger no refresh. RESULT_OK with no file and a Bitmap in "data" must produce a decodable JPEG in the right destination and refresh the first set screen. RESULT_OK with a written file must behave as today, and afterwards camera.jpg must not exist. A second identical result delivered after that must copy nothing.

@@ -58,6 +58,7 @@
 import fr.bramerel.zebra.webservices.APWebServicesCommande;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
@@ -277,9 +278,11 @@
 
     // Ouvre l'appareil photo du système ; la photo est écrite dans files/camera.jpg
     public void loadCamera() {
-        // Every capture reuses this one file, so a new photo overwrites the last one;
-        // onActivityResult copies it out to the image folder.
-        File photo = new File(getFilesDir(), "camera.jpg");
+        // Every capture uses this one file. The previous capture is deleted before the camera
+        // opens, so a camera app that returns without writing it cannot hand back an older photo;
+        // onActivityResult copies the new one out to the image folder and then deletes it.
+        File photo = cameraFile();
+        photo.delete();
         // The authority must match a FileProvider the app declares, and its paths must cover the
         // files folder.
         Uri uri = FileProvider.getUriForFile(this, "fr.bramerel.zebra.fileprovider", photo);
@@ -290,6 +293,38 @@
         intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
         // Request code 1 is the value onActivityResult matches for a photo.
         startActivityForResult(intent, 1);
+    }
+
+    // Fichier où l'appareil photo écrit la prise de vue
+    private File cameraFile() {
+        return new File(getFilesDir(), "camera.jpg");
+    }
+
+    // Vrai quand l'appareil photo a écrit une image dans le fichier
+    private boolean capturePresente(File photo) {
+        return photo.isFile() && photo.length() > 0;
+    }
+
+    // Écrit dans le fichier la miniature que certaines applis renvoient dans l'extra data, quand
+    // elles ne tiennent pas compte de EXTRA_OUTPUT
+    private boolean enregistrerMiniature(Intent data, File photo) {
+        if (data == null) {
+            return false;
+        }
+        Object extra = data.getParcelableExtra("data");
+        if (!(extra instanceof Bitmap)) {
+            return false;
+        }
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            if (((Bitmap) extra).compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                return true;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        // A half-written file must not pass for a capture later.
+        photo.delete();
+        return false;
     }
 
     @Override
@@ -316,7 +351,13 @@
             }
         } else if (requestCode == 1 && resultCode == RESULT_OK) {
             // Photo de l'appareil : la photo d'identité, ou la signature pour les écrans de signature
-            File photo = new File(getFilesDir(), "camera.jpg");
+            File photo = cameraFile();
+            // loadCamera deleted the previous capture, so a missing or empty file means the camera
+            // app wrote nothing this time; its thumbnail is used instead when it sent one.
+            if (!capturePresente(photo) && !enregistrerMiniature(data, photo)) {
+                // Nothing new to copy: the screens keep what they show, as after a cancel.
+                return;
+            }
             try {
                 // The target file depends on which screens are set: any photo screen means an
                 // identity photo, and otherwise the capture is stored as the signature image.
@@ -334,6 +375,10 @@
                 // A failed copy skips the refresh, so no screen redraws from a file that was not
                 // updated.
                 return;
+            } finally {
+                // The capture is used once: a later result that brings no new file finds nothing
+                // here to copy again.
+                photo.delete();
             }
             // Only the first set field in this order is refreshed. For example, with both
             // accueilFragment and signatureFragment set, only the home screen refreshes.
